When a selected client type filter has child filters, the list tells its screen about that filter each time the row is drawn, not only when the selection changes. One tap on such a row therefore reports it twice, and scrolling it back into view reports it again. The screen should hear about a selected parent once per selection, plus once for every real tap, so it does not repeat work.

The adapter has two routes to onSubmitClick. One is the click listener, which calls it and then notifyDataSetChanged. The other is inside binding: a selected row with a non-empty child list calls it with no condition on whether that filter has been reported already. A bind can come from scrolling or from any data refresh, so it says nothing about whether the selection has changed. The existing comment even admits this and passes the burden to receivers.

Take a parent A with two children, tapped while unselected, where the receiver marks it selected. At present the listener reports A, notifyDataSetChanged rebinds the row, and binding reports A again: two calls for one tap. Scrolling A away and binding it again gives a third. With the change, the tap records A in reportedFilter and reports it; the rebind finds the same object and stays silent, as does the later scroll. A parent that is already selected when the list first appears still gets its one report from binding, because reportedFilter starts as null.

Dropping the call from binding altogether would be shorter, but a preselected parent would then never be reported without a tap, and the screen probably relies on that to show the children. Remembering the filter object keeps that first report. I compare by reference, since rows and listener both take the filter from the same list and I don't want to depend on how ClientFilter defines equality. The field is set before the callback runs, so a receiver that causes another bind does not start a second report.

The memory must also be dropped at the right moments. When the reported row binds as unselected, it is cleared, so selecting that parent again from outside is reported afresh. A selected row with no children clears it too, which means that children arriving later on that row are still reported on the next bind. For the same reason a tap records the filter only if it has children at that time. If two parents are selected at once, they replace each other in the single field and may repeat, which is no worse than today. Taps always reach the callback, including a tap on the row already selected.

PreviousNewOrdersActivity and MyDataFragment each pass their own OnDialogClick, and both will get fewer calls. It still has to be checked that neither counts on a rebind to refresh its child view after replacing the children of a filter that stays selected. A test should pin down one report for a preselected parent across several binds, one report for a tap followed by the rebind, a new report after the parent is bound unselected and then selected again, and a report when an empty child list gets filled.

@@ -31,6 +31,11 @@
      * background.
      */
     private final String themeColor;  // for getting theme color to set dyanmic color to user
+    /**
+     * Selected parent filter already passed to the callback, or null if there is none. It keeps
+     * repeated binds of the same selection from reporting it again.
+     */
+    private ClientFilter reportedFilter;
 
     public MobileClientTypeDataAdapter(Context context, List<ClientFilter> widgetsClientBeanList, OnDialogClick onDialogClick, String theme) {
         this.filterList = widgetsClientBeanList;
@@ -105,21 +110,32 @@
             }
 
             holder.categoryName.setTextColor(context.getResources().getColor(R.color.white));
-            // This fires the callback during binding, not only on click, so it repeats on every
-            // rebind of a selected parent. That includes scrolling and the notifyDataSetChanged in
-            // the click handler. Receivers must tolerate repeated calls with the same filter.
-            if (clientTypeFilter.getChildArrayList() != null && clientTypeFilter.getChildArrayList().size() > 0) {
-                onDialogClick.onSubmitClick(clientTypeFilter, 0);
+            // Binding reports a selected parent once, so a preselected one needs no click. Later
+            // binds of the same selection stay silent. The field is set before the call in case
+            // the receiver causes another bind.
+            if (hasChildren(clientTypeFilter)) {
+                if (reportedFilter != clientTypeFilter) {
+                    reportedFilter = clientTypeFilter;
+                    onDialogClick.onSubmitClick(clientTypeFilter, 0);
+                }
+            } else {
+                reportedFilter = null;
             }
         } else {
             holder.linearlayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mydata_filter_bg));
             holder.categoryName.setTextColor(context.getResources().getColor(R.color.black));
+            // Forget a parent that lost its selection, so selecting it again is reported.
+            if (reportedFilter == clientTypeFilter) {
+                reportedFilter = null;
+            }
         }
 
 
         holder.linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click itself reports the filter, so the rebind below must not repeat it.
+                reportedFilter = hasChildren(clientTypeFilter) ? clientTypeFilter : null;
                 // The callback is expected to change the selection flags in filterList. Rebinding
                 // every row afterwards redraws both the old and the new selected background.
                 onDialogClick.onSubmitClick(clientTypeFilter, 0);
@@ -128,6 +144,10 @@
         });
 
 
+    }
+
+    private boolean hasChildren(ClientFilter filter) {
+        return filter.getChildArrayList() != null && filter.getChildArrayList().size() > 0;
     }
 
     /**
